The sound setting is only tested in the off state. Nothing checks that a shot actually plays its sound when sound is on.

The sound-off test also sets the global sound flag and never puts it back. Whether the walking test's "walk sound is playing" check passes can then depend on test order.

The sound setting should be tested in both states, and no test should rely on a value left behind by another test.

The sound-off case sets `GlobalDefine.gIsSoundOn = false` before `startLevel(1)`. It then walks with `hold(JOYSTICK_RIGHT, 300)`, fires once with `press(SHOOT)`, and checks that neither `mWalkSound` nor `mShootSound` is playing. That covers the silent side. The other side of the switch, a shot that does play `mShootSound`, is never checked. The walking test checks `mWalkSound.isPlaying()`, but no case ever looks at the shoot sound with sound on.

There is also a leak. `gIsSoundOn` is a static on `GlobalDefine`, and the off test writes false and never restores it. Nothing in the test class resets it before the next test. The shared level setup probably does not either, though that still has to be checked. If the off test runs first in the same JVM, `joystickWalksRightAndLeftAndLettingGoStops` starts with sound off. Its `assertTrue(((Sound) field(level, "mWalkSound")).isPlaying())` would then fail for a reason that has nothing to do with walking. As written, that test only passes while the flag still holds its true value from a fresh start.

I could add a class-wide `@After` that resets the flag. That needs a new import, and it spreads the fix away from the two places that care about the flag. I would rather do two things. First, restore the flag in a `finally` inside the off test, so that test cleans up after itself even when an assertion throws. Second, have every test that depends on sound being on set `gIsSoundOn = true` itself before `startLevel`. That means the walking test and a new sound-on test placed next to the off test. Setting the flag explicitly also documents what those tests assume. None of the existing assertions change.

The new sound-on test mirrors the off test. It idles 2000 ms so the player has landed and walks right for 300 ms, then checks that the walk sound is playing. It releases the joystick and presses fire twice in the same second, then checks two things: exactly one entry in `mListBullets` and the shoot sound playing. The second press only repeats the once-per-second rule that the bullet test already pins down. Here it makes sure the sound does not come from a rejected second shot.

Example with the order "off test, then walking test". Today the walking test starts with `gIsSoundOn` still false, so `mWalkSound.isPlaying()` is probably false and that assertion fails. After the change, the off test's `finally` puts the flag back to true, and the walking test also sets true itself. The walk sound check then depends only on walking.

Example for the new case: with the flag on, after the walk and one press, the list size is 1 and `mShootSound.isPlaying()` is true. With the flag off, the existing test still expects size 1 and false for both sounds.

@@ -36,6 +36,8 @@
 
     @Test
     public void joystickWalksRightAndLeftAndLettingGoStops() throws Exception {
+        // The walk sound is checked below, so sound is switched on here rather than assumed.
+        GlobalDefine.gIsSoundOn = true;
         startLevel(1);
         idle(2000);
         press(JOYSTICK_RIGHT);
@@ -57,13 +59,34 @@
     @Test
     public void soundOffKeepsWalkAndShotSilent() throws Exception {
         GlobalDefine.gIsSoundOn = false;
-        startLevel(1);
-        idle(2000);
-        hold(JOYSTICK_RIGHT, 300);
+        try {
+            startLevel(1);
+            idle(2000);
+            hold(JOYSTICK_RIGHT, 300);
+            press(SHOOT);
+            assertEquals(1, level.mListBullets.size());
+            assertFalse(((Sound) field(level, "mWalkSound")).isPlaying());
+            assertFalse(((Sound) field(level, "mShootSound")).isPlaying());
+        } finally {
+            // The flag is static, so it is put back for the tests that run after this one.
+            GlobalDefine.gIsSoundOn = true;
+        }
+    }
+
+    @Test
+    public void soundOnPlaysWalkAndShot() throws Exception {
+        GlobalDefine.gIsSoundOn = true;
+        startLevel(1);
+        idle(2000);
+        press(JOYSTICK_RIGHT);
+        idle(300);
+        assertTrue(((Sound) field(level, "mWalkSound")).isPlaying());
+        release(JOYSTICK_RIGHT);
+        press(SHOOT);
+        // A second press in the same second fires nothing, so the sound comes from the one bullet.
         press(SHOOT);
         assertEquals(1, level.mListBullets.size());
-        assertFalse(((Sound) field(level, "mWalkSound")).isPlaying());
-        assertFalse(((Sound) field(level, "mShootSound")).isPlaying());
+        assertTrue(((Sound) field(level, "mShootSound")).isPlaying());
     }
 
     @Test
